The video stop and over ad ids are split by screen orientation differently in each provider group: some come as an _H and _V pair, some only as _H, some with no suffix at all. A caller that knows its group and orientation still has to remember which shape applies and pick the constant by hand. We want callers to be able to ask for a group's stop or over id by orientation, including the second over ids of the TT_ group, and to get null when the group has no slot for it. Existing constants keep their names and values.

The class is a flat list of string constants, and its own comment says it has no methods and is only a namespace. That works for placements with one id per group. It works less well for the video stop and over slots, because there the id also depends on whether the screen is in landscape or portrait, and the groups do not agree on how they express that.

The differences are plain from the names. The unprefixed group has a stop id with no suffix plus an _H and a _V one, and the comment there leaves the choice to the caller: "A caller picks one of the three." The comment in the VIVO_ group says it has a single stop id without a suffix, unlike the pairs in the MI_ group. In the TX_ group the stop id next to the over id carries _H, while the over id itself carries no suffix. So the rule for getting from an orientation to an id lives only in comments and in the head of whoever writes the calling code.

Take a player in portrait that wants the stop id. For the MI_ group the caller writes MI_INSERT_SPLASH_VIDEO_STOP_V_AD and gets "YOUR_MI_VIDEO_STOP_V_AD_ID". Carrying the same pattern to the TT_ group fails, since that group's stop id exists only in the _H form, and for the VIVO_ group the suffix has to be dropped altogether. The likely shortcut is to use the landscape id in portrait, and nothing in the present lines discourages that beyond the name.

I want the choice made once, beside the constants it chooses from. Each group that has these slots gets a stop lookup and an over lookup taking a boolean landscape. With that, miVideoStopId(false) returns "YOUR_MI_VIDEO_STOP_V_AD_ID", miVideoStopId(true) returns "YOUR_MI_VIDEO_STOP_H_AD_ID", and vivoVideoStopId returns "YOUR_VIVO_VIDEO_STOP_AD_ID" for either argument. The caller asks the same question everywhere and the shape of the group no longer leaks out.

The case that needs a decision is a group without a slot for the orientation. ttVideoStopId(true) returns "YOUR_TT_VIDEO_STOP_H_AD_ID", but for false there is no matching id. I could hand back the _H id anyway, yet that would request a landscape placement on a portrait screen, and the caller could not tell it had happened. Returning null says that there is no such slot and lets the caller skip the ad. txVideoStopId behaves the same way. An exception would be too harsh, because having no portrait slot is an ordinary property of the group and not a mistake by the caller.

An id with no suffix is a different matter. Nothing in its name ties it to an orientation, so txVideoOverId and vivoVideoStopId return it for both arguments. The parameter is then unused in those two bodies, which looks odd alone, but keeping it means every lookup is called in the same way. If such a group later gains a separate portrait id, callers already pass what is needed. The comments on both methods say that the one slot serves both orientations.

The unprefixed group needs care because it has all three forms of the stop id. When the caller does state an orientation, the _H or _V id is the more specific answer, so videoStopId never returns the one without a suffix. INSERT_SPLASH_VIDEO_STOP_AD stays available for code that does not tell orientations apart, and the comment above it has to say so instead of leaving the caller with three equal choices. videoOverId picks between its _H and _V ids on the same principle.

The TT_ group also keeps a second over id per orientation, and TT_INSERT_SPLASH_VIDEO_OVER_V_AD2 sits right above the stop id. If the lookup covered only the first pair, anyone using the second would be back to choosing by hand. I prefer a separate ttVideoOverId2 to an index argument: there are exactly two ids, an int would admit values that mean nothing, and the trailing 2 echoes the constant names. When the second id should be used is a policy of the calling code, and I leave it there.

I considered one method that takes the provider as well as the orientation. It would need a key for the provider, and the class has none; the groups are told apart only by name prefix. Introducing a key type would be a larger decision about how the program models providers. Methods named after their prefix follow the convention that is already in place, and each sits in the same group as the constants it reads, so someone adding an id is likely to notice the lookup too.

A boolean is also a deliberate choice over the platform's orientation value. This class imports nothing, and reading the current configuration would tie it to a context. The caller probably knows its orientation already, or can work it out in one comparison, and a plain boolean keeps the lookups testable without a device.

Two comments need attention at the top. The class comment says there are no methods, which stops being true, so it should describe the lookups and the meaning of null. The header warns that the compiler copies each constant into the classes that read it. That remains right for direct readers, but a class that calls a lookup holds no copy of its own, and that is worth stating. Nothing changes for existing readers: TTAdManagerHolder passes AdIDConstants.TT_APP_ID to the SDK configuration builder, and that constant is untouched.

A test should pin the table of results, calling every lookup with true and false and comparing with the expected constant. The rows that matter most are the portrait stop ids of the TX_ and TT_ groups, which must be null, and the unprefixed stop lookup, which must never give INSERT_SPLASH_VIDEO_STOP_AD. Swapped branches are the easiest slip in a two-way choice, so both arguments need checking for each pair. Callers that adopt the stop lookups for those two groups still have to handle null before passing the id on.

@@ -3,12 +3,15 @@
  * groups are told apart by name prefix: TX_, OPPO_, MI_, TT_ and VIVO_, plus one unprefixed group.
  * Within a group, each entry names one placement. Every field is a static final String set from a
  * literal, so it is a compile-time constant. The compiler copies its value into each class that
- * reads it, so changing a value means recompiling those readers too.
+ * reads it, so changing a value means recompiling those readers too. A class that goes through one
+ * of the lookup methods instead holds no copy and gets the new value from here.
  */
 package com.quarerio.zxwknight.application.advertiseUtil;
 
 /**
- * The class has no methods or instance state; it is only a namespace for the constants below.
+ * The class has no instance state. It is a namespace for the constants below and for the static
+ * lookups that pick a video stop or over id by screen orientation. A lookup returns null where its
+ * group has no slot for that orientation; a group with neither kind of slot has no lookup.
  */
 public class AdIDConstants {
     //是否是最终打包
@@ -23,6 +26,21 @@
     public static final String TX_VIDEO_POS_ID = "YOUR_TX_VIDEO_POS_ID"; //广点通-视频激励id
     public static final String TX_INSERT_SPLASH_VIDEO_STOP_H_AD = "YOUR_TX_VIDEO_STOP_H_AD_ID";//广点通-分屏视频-暂停-横
     public static final String TX_INSERT_SPLASH_VIDEO_OVER_AD = "YOUR_TX_VIDEO_OVER_AD_ID"; //广点通-分屏视频-结束
+
+    /**
+     * The stop id of the TX_ group. The slot exists only in the _H form, so this is null in portrait.
+     */
+    public static String txVideoStopId(boolean landscape) {
+        return landscape ? TX_INSERT_SPLASH_VIDEO_STOP_H_AD : null;
+    }
+
+    /**
+     * The over id of the TX_ group. The one slot has no suffix and serves both orientations.
+     */
+    public static String txVideoOverId(boolean landscape) {
+        return TX_INSERT_SPLASH_VIDEO_OVER_AD;
+    }
+
     /**
      * The lowercase "back" in this name, and in its counterparts in the other groups, is part of
      * the identifier, so references must spell it exactly this way.
@@ -41,7 +59,8 @@
     public static final String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID"; //华为-视频-激励-id
     /**
      * The unprefixed group has a stop id with no orientation suffix here, and further down it also
-     * has separate _H and _V stop ids. A caller picks one of the three.
+     * has separate _H and _V stop ids. videoStopId picks between those two; a caller that does not
+     * tell orientations apart reads this one.
      */
     public static final String INSERT_SPLASH_VIDEO_STOP_AD = "YOUR_VIDEO_STOP_AD_ID";//华为-视频-暂停
     public static final String INSERT_START_ID = "YOUR_INSERT_START_ID";  //华为-广告-开机插屏-id
@@ -64,6 +83,20 @@
 
     public static final String INSERT_SPLASH_VIDEO_STOP_H_AD = "YOUR_VIDEO_STOP_H_AD_ID";//华为-分屏视频-暂停-横
     public static final String INSERT_SPLASH_VIDEO_STOP_V_AD = "YOUR_VIDEO_STOP_V_AD_ID";//华为-分屏视频-暂停-竖
+
+    /**
+     * The stop id of the unprefixed group: always the _H or _V id, never the one without a suffix.
+     */
+    public static String videoStopId(boolean landscape) {
+        return landscape ? INSERT_SPLASH_VIDEO_STOP_H_AD : INSERT_SPLASH_VIDEO_STOP_V_AD;
+    }
+
+    /**
+     * The over id of the unprefixed group, chosen in the same way as the stop id.
+     */
+    public static String videoOverId(boolean landscape) {
+        return landscape ? INSERT_SPLASH_VIDEO_OVER_H_AD : INSERT_SPLASH_VIDEO_OVER_V_AD;
+    }
 
 
 
@@ -83,6 +116,20 @@
 
     public static final String MI_INSERT_SPLASH_VIDEO_STOP_V_AD = "YOUR_MI_VIDEO_STOP_V_AD_ID";//小米-分屏视频-暂停-竖
     public static final String MI_INSERT_SPLASH_VIDEO_STOP_H_AD = "YOUR_MI_VIDEO_STOP_H_AD_ID";//小米-分屏视频-暂停-横
+
+    /**
+     * The stop id of the MI_ group for the given orientation.
+     */
+    public static String miVideoStopId(boolean landscape) {
+        return landscape ? MI_INSERT_SPLASH_VIDEO_STOP_H_AD : MI_INSERT_SPLASH_VIDEO_STOP_V_AD;
+    }
+
+    /**
+     * The over id of the MI_ group for the given orientation.
+     */
+    public static String miVideoOverId(boolean landscape) {
+        return landscape ? MI_INSERT_SPLASH_VIDEO_OVER_H_AD : MI_INSERT_SPLASH_VIDEO_OVER_V_AD;
+    }
 
     //字节跳动
     public static final String TT_APP_ID = "YOUR_TT_APP_ID";
@@ -103,6 +150,27 @@
 
     public static final String TT_INSERT_SPLASH_VIDEO_STOP_H_AD = "YOUR_TT_VIDEO_STOP_H_AD_ID";//字节跳动-分屏视频-暂停-横版
 
+    /**
+     * The stop id of the TT_ group. The slot exists only in the _H form, so this is null in portrait.
+     */
+    public static String ttVideoStopId(boolean landscape) {
+        return landscape ? TT_INSERT_SPLASH_VIDEO_STOP_H_AD : null;
+    }
+
+    /**
+     * The first over id of the TT_ group for the given orientation.
+     */
+    public static String ttVideoOverId(boolean landscape) {
+        return landscape ? TT_INSERT_SPLASH_VIDEO_OVER_H_AD : TT_INSERT_SPLASH_VIDEO_OVER_V_AD;
+    }
+
+    /**
+     * The second over id of the TT_ group (H_AD2 or V_AD2) for the given orientation.
+     */
+    public static String ttVideoOverId2(boolean landscape) {
+        return landscape ? TT_INSERT_SPLASH_VIDEO_OVER_H_AD2 : TT_INSERT_SPLASH_VIDEO_OVER_V_AD2;
+    }
+
 
     //vivo
     public static final String VIVO_APP_ID = "YOUR_VIVO_APP_ID";
@@ -122,4 +190,18 @@
      */
     public static final String VIVO_INSERT_SPLASH_VIDEO_STOP_AD = "YOUR_VIVO_VIDEO_STOP_AD_ID";//vivo-视频-暂停的id
 
+    /**
+     * The stop id of the VIVO_ group. The one slot serves both orientations.
+     */
+    public static String vivoVideoStopId(boolean landscape) {
+        return VIVO_INSERT_SPLASH_VIDEO_STOP_AD;
+    }
+
+    /**
+     * The over id of the VIVO_ group for the given orientation.
+     */
+    public static String vivoVideoOverId(boolean landscape) {
+        return landscape ? VIVO_INSERT_SPLASH_VIDEO_OVER_H_AD : VIVO_INSERT_SPLASH_VIDEO_OVER_V_AD;
+    }
+
 }
